The essay question list always shows every question it is given, so in a long list a user can only scroll until the right title turns up. Let the screen that owns the list narrow it to the questions whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The filter should stay in force when new questions are loaded, and a tap on a narrowed row must still report the right question. Screens that never filter must behave as they do today.

The adapter holds one list, essayDetailQuestionList, and uses it for two things at once: it is the data the caller handed over, and it is also the set of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, and setData clears it, refills it and calls notifyDataSetChanged. As a result there is no way to show part of the questions without throwing the rest away. A caller who wants to narrow the list today has to build a shorter list itself and push it through setData, keeping the full one somewhere else.

CourseEssayListFragment could do exactly that, since it keeps mEssayDetailQuestionList and passes it to setData. I prefer to put the narrowing in the adapter, because the adapter already decides that getExamineName is the title of a row. Matching on what the row displays belongs next to the code that displays it. It also leaves setData with one meaning, "here are the questions", instead of sometimes meaning "here are the questions that happen to match".

So I split the two roles. essayDetailQuestionList stays the complete copy of the caller's data, and a second list, visibleQuestionList, holds the rows on screen in the same order. Binding and counting both move to the second list. They have to move together: if only the count changed, position 1 would still fetch the second question of the full list and a narrowed screen would show wrong titles; if only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

The public entry point is setTitleFilter. It turns null into an empty string, trims the text, lower-cases it and stores the result in titleFilter. If the result equals the filter already in force it returns at once, because a search box tends to report every edit, including a trailing space that makes no difference to the outcome. Otherwise it rebuilds the visible rows through updateVisibleQuestions, the same helper setData now ends with, so there is one place where the visible list is filled and the redraw is requested.

Take three questions titled "Project Management", "Risk Analysis" and "project Scope". Under the present lines setData yields a count of 3, and position 1 binds "Risk Analysis"; nothing the caller can say changes that short of supplying another list. Under the new lines setData alone gives the same 3 rows. After setTitleFilter(" Project ") the stored filter is "project", the count is 2, position 0 binds "Project Management" and position 1 binds "project Scope". Passing "" or null afterwards brings all 3 back in their first order, because the complete list was never touched.

Taps need no change. The row's click handler captures the question bound at that position, not the position itself, so once onBindViewHolder picks its question from the visible list the listener gets the question whose title is on the row. In the example a tap on the second narrowed row reports "project Scope". Had the handler passed an index, every caller would have needed a way to translate it.

A question without a title needs some care. Today it is simply bound with whatever getExamineName returns, and a null there gives a row with an empty title. With no filter I keep that: matchesTitleFilter returns true before it looks at the name at all. With a filter in force, a null name counts as no match, so the question disappears from the narrowed list and no exception is thrown. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss.

The filter survives setData on purpose. If new questions arrive while the user has text in a search field, dropping the filter would show rows that contradict that text. The reverse cost is that a caller reusing the adapter for something unrelated must clear the filter itself, so the comment on setData says it applies to new questions too. The requirement of a non-null questionList is unchanged, as addAll is still called on it, and an empty list still leaves zero rows.

I considered implementing Android's Filterable with a Filter. That does its matching on a worker thread and publishes results later, which means dealing with a setData call that lands while a filter pass is running. One pass over a list of essay titles is probably cheap enough for the main thread, and doing it there keeps the two lists consistent whenever RecyclerView reads them. I also keep the full redraw rather than computing row differences, since setData redraws everything already.

Tests should pin down the count and the bound titles for the three-question example before, during and after filtering; that a tap on a narrowed row delivers the matching question; that a second setData under an active filter shows only matches; and that a null title appears without a filter and vanishes with one. A filter that matches nothing should give a count of 0 and come back cleanly when blanked. Hooking a search field up to setTitleFilter is a separate step on the screen's side; until that happens titleFilter stays empty and every question is shown.

@@ -2,7 +2,8 @@
  * Shows essay questions in a RecyclerView, one row per question with its examine name as the
  * title, and reports row taps to an optional listener. The caller fills the rows with setData,
  * which replaces the whole list and redraws every row, and registers the tap handler with
- * setOnItemClickListener.
+ * setOnItemClickListener. setTitleFilter narrows the rows to the questions whose examine name
+ * contains a given text; the filter stays in force when setData brings in a new list.
  */
 package com.cytedor.train.questionbank.coursedetail.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseEssayListAdapter extends RecyclerView.Adapter<CourseEssayListAdapter.ViewHolder> {
 
@@ -27,6 +29,13 @@
      * later edits to that list do not reach the adapter.
      */
     private List<EssayDetail.EssayDetailQuestion> essayDetailQuestionList = new ArrayList<>();
+    /**
+     * The questions that pass the title filter, in the order of essayDetailQuestionList. Row
+     * positions refer to this list.
+     */
+    private final List<EssayDetail.EssayDetailQuestion> visibleQuestionList = new ArrayList<>();
+    /** Trimmed and in lower case; empty when no filter is set. */
+    private String titleFilter = "";
     private CourseEssayListAdapter.OnItemClickListener onItemClickListener;
 
     public CourseEssayListAdapter() {
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        EssayDetail.EssayDetailQuestion question = essayDetailQuestionList.get(position);
+        EssayDetail.EssayDetailQuestion question = visibleQuestionList.get(position);
         viewHolder.tvTitle.setText(question.getExamineName());
         // The handler captures the question bound at this position. The listener field is read on
         // each click, so a listener set after binding still receives taps.
@@ -58,17 +67,51 @@
 
     @Override
     public int getItemCount() {
-        return essayDetailQuestionList.size();
+        return visibleQuestionList.size();
     }
 
     /**
      * questionList must be non-null because addAll is called on it; an empty list leaves zero
-     * rows.
+     * rows. A title filter set earlier also applies to the new questions.
      */
     public void setData(List<EssayDetail.EssayDetailQuestion> questionList) {
         essayDetailQuestionList.clear();
         essayDetailQuestionList.addAll(questionList);
+        updateVisibleQuestions();
+    }
+
+    /**
+     * Shows only the questions whose examine name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again. The order of the
+     * questions does not change.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // A search box reports every edit, so skip the redraw when the effective text is the same.
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateVisibleQuestions();
+    }
+
+    private void updateVisibleQuestions() {
+        visibleQuestionList.clear();
+        for (EssayDetail.EssayDetailQuestion question : essayDetailQuestionList) {
+            if (matchesTitleFilter(question)) {
+                visibleQuestionList.add(question);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(EssayDetail.EssayDetailQuestion question) {
+        // Without a filter every question is shown, even one that has no examine name.
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String examineName = question.getExamineName();
+        return examineName != null && examineName.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
 
